In the professions catalog, nearly every profession is spelled out as a five-line constructor call in which only the title differs. The level list and the trailing `true` are repeated each time, so the titles are hard to scan, and a new profession means copying a block and hoping nothing in it drifts. Please remove this repetition for the professions that use the default level list, so that each one reads as little more than its title. The catalog itself must stay exactly as it is: same titles, order, sub-categories and flags, with each profession still getting its own list.

The catalog builder describes each profession with a full `CatalogChildItemModel` call spread over five lines: the opening, the title, `getDefaultProfessionSubCategory`, `true`, and the closing bracket. In the four groups I am looking at, this shape occurs 18 times: nine times in the programming group, twice under Data Science, three times under Дизайн and four times under Маркетинг. Across all of them only the title varies.

That costs a reader more than it seems to. To see which professions a group contains, I have to pick one meaningful line out of every five, and to be sure that no entry is special I have to compare the other four lines by eye. The programming group alone takes 45 lines to say nine titles. Someone who adds a tenth has to copy a block and keep the second and third arguments right, although neither is a decision about that particular profession.

The cause is that the rule "an ordinary profession gets the default levels and `true`" is never stated in code. It exists only as a pattern repeated at each call, and the comment on `getDefaultProfessionSubCategory` has to explain it in words by saying that this is the level list for every profession except Бухгалтер. I want that rule to live in one function, so that the groups contain only what differs.

So I am adding a private function, `createDefaultProfession(title: String)`, which returns `CatalogChildItemModel(title, getDefaultProfessionSubCategory, true)`. Each of the 18 blocks becomes a one-line call with its title. It is private because nothing outside this object needs it. The two callers I know of, the partner type bottom sheet and the professions catalog fragment, only pass `getParentCatalogItems` to `addAll`, and they keep doing so unchanged.

I considered giving the function a second parameter for the sub-category list, with the default levels as its default value. That would also cover Бухгалтер, which the comment names as the exception and which probably takes its list from the accountant-specific getter. But a second parameter for a single user adds an option that the other 18 calls never touch. An exception that is written out in full is also easier to notice than one hidden in an optional argument, so I leave it alone and put "Default" in the function name to make the boundary clear.

Another route is to map over a list of title strings, or to take the titles as a vararg and return a whole list. That is shorter still, but each group begins with a "Все товары" entry that has its own topic list, so the mapped part would have to be joined to that entry with `+` or a spread. The group would then no longer be one plain list literal. One call per profession keeps the present structure, and a later profession with different levels can sit between two ordinary ones without any rearranging.

The detail I most want to preserve is when the level list is read. Today every child with the default levels evaluates `getDefaultProfessionSubCategory` in its own constructor call, and since this is a property with a `get()` body, each read runs that body again. If the function took a list that had been read once beforehand, or if I stored the list in a local variable at the top of the builder, all those children would share one instance. That would matter if anything downstream ever changed a list in place. I have not checked whether anything does, so I do not want to introduce the sharing.

Reading the getter inside the function body avoids this. The body runs once per call, there is one call per profession, and so there is still one read per profession. I say this in the function's comment, because otherwise a later reader might see a repeated read of a constant-looking property and move it out as a tidy-up.

Take "Java разработчик" as an example. Under the present lines it is built from that title, the list returned by `getDefaultProfessionSubCategory`, which its comment describes as 4 entries with "Все товары" first, and `true`. Under the new lines `createDefaultProfession("Java разработчик")` passes the same title into the same constructor, with a fresh read of the same getter and the same `true`. The resulting item has equal content, and it still stands second among the nine professions of its group, after "Front-end разработчик на Vue.js".

"SMM" works the same way at the other end. It is the last of the four marketing professions now and remains the last, with the default levels and `true`. Because I replace each block where it stands, no entry moves relative to its neighbours, and the "Все товары" entry that precedes the professions in each group is not touched. Order deserves this care, since the screens add the list as it comes and probably display it in that order.

The titles need to be carried over exactly. Several mix Cyrillic and Latin text, and in "Web разработчик на РНР" the last three letters are Cyrillic although they look Latin. Retyping them would change the string without any visible sign, and a lookup or comparison elsewhere could then fail. I therefore keep every title as it is written, including the capital letters in "IOS разработчик на Swift", and treat any wish to correct spelling as a separate matter.

On the language side there is little to go wrong. I declare the return type as `CatalogChildItemModel`, so the calls fit into the same lists as the entries that are still constructed directly. The function can stand at the end of the object, after the getters, because declaration order does not matter for a member function, and it relies on no stored state. The constructor's third argument stays positional, as it is at every present call, so I need no knowledge of its parameter name. No import changes, because the function uses only a type that the groups already construct.

One comment does need attention. The text above `getDefaultProfessionSubCategory` says that each of those children calls this getter, which will no longer be literally so, since the call moves into the function. The conclusion, that changing the getter changes all of them at once, still holds. I reword the sentence to name `createDefaultProfession` as the link, which also tells a reader where to look for the rule.

A test should pin the result rather than the function, which is private. For each of these groups I would compare the full sequence of child titles with an expected list, check that every ordinary profession has the default levels in order, and check that its flag is `true`. A further assertion that two professions do not hold the same list instance would protect the one-read-per-child behaviour. The accessor names on the model classes still have to be looked up for that. The same assertions should pass before and after the change, which is the best evidence that only the way the catalog is written has changed.

@@ -40,51 +40,15 @@
                     "Development Tools",
                     "No-Code Development",
                 ), true),
-                CatalogChildItemModel(
-                    "Front-end разработчик на Vue.js",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
-                CatalogChildItemModel(
-                    "Java разработчик",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
-                CatalogChildItemModel(
-                    "Full-stack разработчик на Python",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
-                CatalogChildItemModel(
-                    "Web разработчик на РНР",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
-                CatalogChildItemModel(
-                    "Андроид разработчик на Kotlin",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
-                CatalogChildItemModel(
-                    "IOS разработчик на Swift",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
-                CatalogChildItemModel(
-                    "Разработчик игр на Unity",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
-                CatalogChildItemModel(
-                    "Full-stack разработчик на Javascript",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
-                CatalogChildItemModel(
-                    "Разработчик CMS",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
+                createDefaultProfession("Front-end разработчик на Vue.js"),
+                createDefaultProfession("Java разработчик"),
+                createDefaultProfession("Full-stack разработчик на Python"),
+                createDefaultProfession("Web разработчик на РНР"),
+                createDefaultProfession("Андроид разработчик на Kotlin"),
+                createDefaultProfession("IOS разработчик на Swift"),
+                createDefaultProfession("Разработчик игр на Unity"),
+                createDefaultProfession("Full-stack разработчик на Javascript"),
+                createDefaultProfession("Разработчик CMS"),
             )
             // The parent keeps a reference to this immutable list, so later reassigning childs
             // only points the variable at a new list and leaves this parent's children unchanged.
@@ -116,16 +80,8 @@
                     ),
                     true
                 ),
-                CatalogChildItemModel(
-                    "Data Scientist",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
-                CatalogChildItemModel(
-                    "Data Analyst",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
+                createDefaultProfession("Data Scientist"),
+                createDefaultProfession("Data Analyst"),
             )
             // Added second, so this parent sits at index 1 of the result.
             models.add(
@@ -151,21 +107,9 @@
                     ),
                     true
                 ),
-                CatalogChildItemModel(
-                    "UX-UI дизайнер",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
-                CatalogChildItemModel(
-                    "Motion дизайнер",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
-                CatalogChildItemModel(
-                    "Графический дизайнер",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
+                createDefaultProfession("UX-UI дизайнер"),
+                createDefaultProfession("Motion дизайнер"),
+                createDefaultProfession("Графический дизайнер"),
             )
             models.add(
                 CatalogParentItemModel("Дизайн", childs, R.drawable.ic_graphic_design)
@@ -184,26 +128,10 @@
                     ),
                     true
                 ),
-                CatalogChildItemModel(
-                    "Маркетолог",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
-                CatalogChildItemModel(
-                    "Диджитал маркетинг",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
-                CatalogChildItemModel(
-                    "SEO оптимизация",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
-                CatalogChildItemModel(
-                    "SMM",
-                    getDefaultProfessionSubCategory,
-                    true
-                ),
+                createDefaultProfession("Маркетолог"),
+                createDefaultProfession("Диджитал маркетинг"),
+                createDefaultProfession("SEO оптимизация"),
+                createDefaultProfession("SMM"),
             )
             models.add(
                 CatalogParentItemModel("Маркетинг", childs, R.drawable.ic_catalog_marketing)
@@ -238,8 +166,8 @@
         }
     /**
      * Level list for every profession except Бухгалтер: 4 entries per access, "Все товары" first,
-     * then the three levels from beginner to advanced. Because each of those children calls this
-     * getter, changing it changes all of them at once.
+     * then the three levels from beginner to advanced. Because each of those children is built by
+     * createDefaultProfession, which reads this getter, changing it changes all of them at once.
      */
     val getDefaultProfessionSubCategory: List<String>
         get() {
@@ -263,4 +191,10 @@
             models.add("Главный бухгалтер")
             return models
         }
+    /**
+     * Child entry for a profession with the default level list. The getter is read on every call,
+     * so each child keeps a list of its own.
+     */
+    private fun createDefaultProfession(title: String): CatalogChildItemModel =
+        CatalogChildItemModel(title, getDefaultProfessionSubCategory, true)
 }
